The result screen loads the question first and then the recorded answers. If the question request fails, a no-network panel appears and tapping it retries. If the answers request fails, though, the error is only logged. The user sees the question text above an empty list, with no message and no way to try again except leaving the screen. An answers failure should also show the no-network panel. Tapping the panel should then fetch whatever is still missing, without reloading a question that is already on screen.

The screen makes two chained requests for the same mGroupId. loadSpeakingData fetches the question, puts its content into tv_content, and on success calls getExerciseAnswer, which fetches the answers for the adapter. The two failure paths are not symmetric. When the question fails, its callback logs the error and makes have_no_wifi visible. The click handler for that panel hides it and calls loadSpeakingData again, so the user can recover. When the answers fail, the callback only calls AbLogUtil.e, and its doc comment says so plainly: the list keeps whatever it showed before.

At that moment the list shows the empty ArrayList the adapter was built with. So the user gets a populated question and an empty answer list, with no feedback and no way to retry. That is a real hole in this screen's own job, which is to show the recorded answers. A transient network error is at least as likely on the second request as on the first.

The obvious fix is to show the same panel from the answers failure callback. That alone is not enough, because the panel's click handler always restarts from loadSpeakingData. Re-running the question request after only the answers failed would probably work, since its success path calls getExerciseAnswer again. But it refetches the question and resets tv_content for no reason, and it adds a second chance of failure before the request that actually matters. The retry should repeat only the step that failed.

To tell the two cases apart, I need to know whether the question has loaded. I can't use questions != null for that, because revMsg already fills questions from the parseSpeakingQuestions launch extra. It can be non-null before any request has succeeded. So I'll add a private boolean that starts false and is set to true in the question success callback, right where questions is overwritten with the server result. The panel's click handler then hides the panel as it does now. If the flag is set it calls getExerciseAnswer, and otherwise loadSpeakingData. The flag never needs resetting: the screen only ever works on one mGroupId, so once the question has arrived it stays valid.

I considered a separate retry panel or a toast for the answers failure, but the file already has one recovery surface for network trouble. Reusing it keeps the behaviour consistent and needs no layout change. All but one of the existing comments stay true. The question failure comment still describes its path, because the flag is false whenever that path runs. The doc comment on getExerciseAnswer becomes false and has to say that a failure now shows the panel. I'll also note the new branch in the click handler where it explains the retry.

First example. The question request succeeds and the answers request fails. Today tv_content shows the question, lv_record stays empty, have_no_wifi stays GONE, and nothing the user taps brings the answers. With the change, the flag is true and the answers failure makes have_no_wifi VISIBLE. Tapping it hides the panel and calls only getExerciseAnswer. If that succeeds, mAdapter.setData receives the list. If it fails again, the panel reappears.

Second example. The question request fails. Both today and afterwards, the flag (afterwards) is false, the panel appears, and tapping it calls loadSpeakingData. A success there then chains into getExerciseAnswer as before. If the question succeeds on retry but the answers then fail, the panel comes back, and the next tap takes the answers-only branch.

Double retries don't seem to be a risk. The panel is hidden before each request starts, so the user can't tap it again while a request is in flight. The tv_try_again path and the permission and pause handling don't touch any of this. A test should pin down three things. An answers failure after a successful question load makes have_no_wifi visible. Tapping it then issues the answers request alone, not the question request. And a question failure still leads to a full reload.

@@ -103,6 +103,9 @@
     ListView lv_record;
     private List<CompositeTongueResultResp.QuestionAnswersBean> questionAnswers;
     private int dayId;
+    // Becomes true once the question request succeeds, so a retry from the no-network panel
+    // only repeats the request that actually failed.
+    private boolean questionLoaded = false;
 
     /**
      * ButterKnife.bind must follow setContentView, because the bound views come from that layout.
@@ -208,6 +211,7 @@
                     @Override
                     public void success(SpeakingQuestionModule speakingQuestions, Response response) {
                         questions = speakingQuestions.result;
+                        questionLoaded = true;
                         tv_content.setText(questions.getContent());
                         // The answers are requested only once the question has arrived, so a
                         // failed question load leaves the list empty.
@@ -226,8 +230,8 @@
 
     /**
      * Requests the answers for the same mGroupId. On success the field is replaced and the adapter
-     * gets the new list. On failure the error is only logged, so the list keeps whatever it showed
-     * before.
+     * gets the new list. On failure the error is logged and the no-network panel is shown so the
+     * answers can be requested again; until then the list keeps whatever it showed before.
      */
     private void getExerciseAnswer() {
         ServiceApi.getInstance().getServiceContract(CompositeTongueServiceContract.class)
@@ -241,6 +245,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         AbLogUtil.e("", error.toString());
+                        // The question is already on screen; tapping the panel retries only the
+                        // answers.
+                        have_no_wifi.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -337,9 +344,14 @@
 
             case R.id.have_no_wifi:
                 // The panel is hidden before the retry. If the retry fails too, the failure
-                // callback shows it again.
+                // callback shows it again. Once the question has loaded, only the answers
+                // request failed, so only that one is repeated.
                 have_no_wifi.setVisibility(View.GONE);
-                loadSpeakingData();
+                if (questionLoaded) {
+                    getExerciseAnswer();
+                } else {
+                    loadSpeakingData();
+                }
                 break;
         }
     }
